Battery and RSSI polling can stop for good without anyone noticing. The loop only asks again after a well-formed answer. If a poll reply is shorter than the parser expects, or the device never acknowledges the request, nothing else is ever sent. Polling still counts as active, but no further level callbacks arrive until polling is switched off and on again.

A short or missing reply should only cost that one sample. The next poll should still go out 5 s later. Turning polling off and unsupported-status replies should keep ending the loop as they do now.

The polling loop runs on a simple handshake in mPendingCustomNotifications. Activation stores true for BATTERY or RSSI and sends the request. When an ACK for 770 or 769 arrives, the parser checks whether the key is present and the flag is true. If so, it sets the flag to false and posts mRunnableBattery or mRunnableRSSI with DELAY_CUSTOM_NOTIFICATION. The runnable sets the flag back to true and asks again. That rescheduling sits inside the payload length check: battery needs at least 3 bytes and RSSI at least 2. It also only happens in the successful-ACK path.

That leaves two ways for the loop to die. The first is a successful ACK whose payload is too short. The level is skipped, which is right, but the reschedule is skipped too. The flag stays true and nothing is queued. The second is a request that is never acknowledged. hasNotReceivedAcknowledgementPacket only logs a warning, so the flag again stays true and no runnable is ever posted. In both cases the key is still present, so a caller sees polling as active and gets nothing more. An explicit off/on cycle through getNotifications recovers it.

Take a battery ACK with payload {0x00, 0x50}. Today there is no onGetBatteryLevel call, no runnable, and the next request never comes. After the fix there is still no callback, but the flag goes false and a new 770 request goes out 5000 ms later. A normal payload {0x00, 0x00, 0x50} reports level 80 and schedules the next poll, exactly as before.

I want the "an outstanding request has ended, queue the next one" step in one private helper keyed by the Information value. Battery and RSSI then share it, and the timeout path can use it too. The helper reads the Boolean once; a null means polling is off. Only when the flag is true does it set false and post the matching runnable. Calling it from the ACK parsers after the length check, not inside it, covers short replies. Calling it from hasNotReceivedAcknowledgementPacket for commands 770 and 769 covers lost ACKs. The base class probably hands that method the request packet whose answer timed out, so its command should be 770 or 769 for a poll. That is worth confirming in a test.

I keep the "only if the flag is true" rule rather than rescheduling unconditionally. Take a timeout that queues the next poll and sets the flag false, followed by a late ACK for the old request. The late ACK finds false and schedules nothing, so the loop is not doubled. An unconditional post would risk two runnables in the handler queue and twice the traffic. A postDelayed of the same runnable does not replace an earlier one.

Other endings of the loop stay as they are. An unsuccessful ACK still goes through onInformationNotSupported, which removes the key, so the helper finds no entry and does nothing. Deactivation still removes the key and drops queued runnables first. The helper also runs under the same lock as every other access to the map.

The comment above the battery parser describes rescheduling as tied to a readable answer. I reword it to say that any reply completes the outstanding request, and the RSSI parser gets a matching note. The timeout handler gets a short comment explaining why it reschedules.

A test should drive a fake transport through a few cases. With battery polling on, a 2-byte 770 ACK yields no level callback and a second 770 request after the delay. With RSSI polling on, a 1-byte 769 ACK likewise produces a new 769 request. A timed-out 770 request triggers one further request, and a late ACK afterwards does not add a second. With polling off, none of these paths sends anything. A status-1 failure for 770 still reports BATTERY unsupported and stops the loop.

@@ -283,6 +283,22 @@
 	}
 
 	/**
+	 * Ends the outstanding poll request for information, answered or not. If polling is active and
+	 * a request is outstanding, marks it answered and queues the next request
+	 * DELAY_CUSTOM_NOTIFICATION ms later; otherwise leaves the schedule alone.
+	 */
+	private void scheduleNextPoll(@Information int information) {
+		synchronized (mPendingCustomNotifications) {
+			Boolean pending = mPendingCustomNotifications.get(information);
+			if (pending != null && pending) {
+				mPendingCustomNotifications.put(information, false);
+				mHandler.postDelayed(information == Information.BATTERY ? mRunnableBattery : mRunnableRSSI,
+						DELAY_CUSTOM_NOTIFICATION);
+			}
+		}
+	}
+
+	/**
 	 * Builds the threshold payload from the low bytes of value, high byte first. For events 3 and
 	 * 4, 3600 (0x0E10) becomes {0x0E, 0x10}; event 6 takes all four bytes; events 1 and 2 keep one
 	 * byte. Any other event returns without sending, so a bare registration needs the one-argument
@@ -444,6 +460,17 @@
 	@Override
 	protected void hasNotReceivedAcknowledgementPacket(GaiaPacket packetNotReceived) {
         Log.w(TAG, "hasNotReceivedAcknowledgementPacket");
+
+		// A poll request that is never answered would otherwise leave polling stuck for good.
+		switch (packetNotReceived.getCommand()) {
+			case 770:
+				scheduleNextPoll(Information.BATTERY);
+				break;
+
+			case 769:
+				scheduleNextPoll(Information.RSSI);
+				break;
+		}
 	}
 
 	/**
@@ -578,10 +605,9 @@
 	 * Receives the value of current battery's level of the device.
 	 */
 	private void receivePacketGetCurrentBatteryLevelACK(GaiaPacket receivedPacket) {
-		// Reads the level the same way as receiveEventBatteryThreshold. If polling is active and
-		// the flag is true, this answer completes the outstanding request: the flag goes false and
-		// the next request is queued. A reply that arrives while a re-request is already queued
-		// leaves the schedule alone.
+		// Reads the level the same way as receiveEventBatteryThreshold. Any reply, even one too
+		// short to read, completes the outstanding request, so polling carries on. A reply that
+		// arrives while a re-request is already queued leaves the schedule alone.
 		if (receivedPacket.getPayload().length >= 3) {
 			// Get value.
 			int level = GaiaUtils.extractIntFromByteArray(receivedPacket.getPayload(),
@@ -589,16 +615,9 @@
 					Short.SIZE / Byte.SIZE,
 					false);
 			myListener().onGetBatteryLevel(level);
-
-			synchronized (mPendingCustomNotifications) {
-				if (mPendingCustomNotifications.containsKey(Information.BATTERY)) {
-					if(mPendingCustomNotifications.get(Information.BATTERY)) {
-						mPendingCustomNotifications.put(Information.BATTERY, false);
-						mHandler.postDelayed(mRunnableBattery, DELAY_CUSTOM_NOTIFICATION);
-					}
-				}
-			}
-		}
+		}
+
+		scheduleNextPoll(Information.BATTERY);
 	}
 
 	/**
@@ -610,16 +629,10 @@
 			// payload[1] is a signed byte, so 0xC4 reaches the listener as -60.
 			byte value = payload[1];
 			myListener().onGetRSSILevel(value);
-
-			synchronized (mPendingCustomNotifications) {
-				if (mPendingCustomNotifications.containsKey(Information.RSSI)) {
-					if (mPendingCustomNotifications.get(Information.RSSI)) {
-						mPendingCustomNotifications.put(Information.RSSI, false);
-						mHandler.postDelayed(mRunnableRSSI, DELAY_CUSTOM_NOTIFICATION);
-					}
-				}
-			}
-		}
+		}
+
+		// A reply too short to read still completes the outstanding request.
+		scheduleNextPoll(Information.RSSI);
 	}
 
 	private void receivePacketGetAPIVersionACK(GaiaPacket receivedPacket) {
